Deep links sent to the car session are easily lost. One that launches the session is never looked at, and one that arrives before location permission is granted is dropped, so the driver has to send the destination again. Granting permission while the session is running also does not by itself get the trip session going.

A deep link should wait and open once the session is started and permission is there. Only the newest should count, and one that has waited over ten minutes should be discarded. Links arriving with permission already granted should behave as today.

A deep link can reach this session by two routes, and each has a hole. onCreateScreen receives the intent that launches the session, yet its body only returns createScreen(getScreenKey()) and never reads the intent. onNewIntent receives intents for a session that is already running, but it acts only inside the areLocationPermissionsGranted check. Its comment says it plainly: without permission the intent is ignored beyond the base handling.

Both holes hurt at the moment deep links matter most. A driver who picks a destination elsewhere and opens this app cold gets the ordinary first screen. A driver who has not yet granted location access sends a destination, is asked for permission somewhere, grants it, and finds nothing happening, because the intent is already gone and nothing is left to act on.

There is a related gap in the trip session. In onNewIntent the refresh sits inside the permission check, so a grant made afterwards triggers nothing there. The other refreshes come from the auto drive flow and, when it delivers true, the hasJalrilioPlus flow, which change for their own reasons and not because a permission is granted. So a grant during a running session probably goes unnoticed until some unrelated event comes along. Whatever waits for permission on behalf of a deep link can close this gap too.

The core of my solution is a single held deep link, kept with the time it arrived. onCreateScreen stores the launching intent, onNewIntent stores one that arrives without permission, and a coroutine tied to the STARTED state opens what is held once permission is present. One slot rather than a queue is deliberate: a driver goes to one destination, and the last one sent is the one they mean.

I could call GeoDeeplinkNavigateAction straight from onCreateScreen, and that is the tempting short route. But at that point the first screen has not even been returned, so there is nothing for the action to navigate from. Waiting until the session is STARTED gives it a screen to work on, and it handles the launching case and the missing permission case with one mechanism.

The platform offers no callback for a permission granted outside a request made by the session itself, for instance in the system settings or in the phone app. I could ask through the car context, but that puts a new prompt in front of the driver, which is a product decision and not part of this need. A check once a second while permission is missing is cheap, and it ends as soon as permission is granted. It also stops whenever the session leaves STARTED, since repeatOnLifecycle cancels it and a later start begins again.

Order matters in onCreate. The new job is launched after whileStarted, which already sits behind navigation setup because refreshTripSession returns early when there is no current navigation instance. By the header comment, the hasJalrilioPlus flow swaps the top screen, so a held link should open after that flow has delivered its first value. Starting second should give that order on the main thread, but it deserves a check on a real head unit, as a later change of that flow can still replace the screen, just as it probably can for a link opened by onNewIntent today.

Take a launch with an intent whose data is geo:48.85,2.35 and permission already granted. Under the present lines onCreateScreen returns the screen for getScreenKey and the coordinates are never read. Under the new lines the same screen is returned, the intent is held, and on the first STARTED the job finds permission, skips the wait and hands the intent to GeoDeeplinkNavigateAction. The slot is then empty, so the next start opens nothing a second time.

Now take the same intent arriving through onNewIntent without permission, with the grant coming four minutes later. Today the condition is false and the method ends. With the change it is held, the wait notices the grant within about a second, refreshTripSession runs with the last auto drive value, and the link opens with an age of roughly 240000 ms, below the limit of 600000 ms.

An age limit is needed because a held intent could otherwise surface much later, when the driver has long since chosen another way. If the grant comes after fifteen minutes, the age is about 900000 ms, so the link is discarded, while the trip session is still refreshed. Ten minutes leaves ample time to deal with a permission dialog on the phone. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is corrected.

Not every intent is a deep link. A plain launch from the car's app list normally carries no data, so only an intent with non-null data is held, and such a launch does not overwrite a real destination either. When permission is present, onNewIntent still hands every intent to the action and refreshes afterwards, exactly as before. The one addition there is that a new intent with data clears any held one, so an older destination cannot open on top of it.

I leave getScreenKey alone, and the start screen decision with it. Opening a held link runs the same action under the same permission condition that onNewIntent already uses, so it introduces no new rule about who may use what. ReactNativeCarAppService simply constructs the session with no arguments, and the constructor stays that way, so creating a session needs nothing different.

A few comments have to follow. The header describes deep links as acted on only when permission is granted, which is no longer the whole story, and the comment in onNewIntent about ignoring the intent becomes false. The held intent is a copy, so later changes to the instance the host passed in cannot alter what is opened.

Tests should pin the cases that are easy to break. A launching intent with data and permission opens once at the first STARTED and not again after a stop and start. An intent without permission opens after the grant, two such intents open only the second, one older than ten minutes is dropped, and an intent without data holds nothing. A grant with no link held should still refresh the trip session. Driving the lifecycle by hand with a controllable clock should be enough for all of these.

@@ -6,12 +6,16 @@
  * flows only while the session is STARTED. The auto drive flow stores its value in
  * AutoDriveEnabledState and refreshes the trip session. The hasJalrilioPlus flow swaps the top
  * screen between free drive and the start screen. Deep link intents, when location permission is
- * granted, go to the geo navigate action and then trigger a trip refresh.
+ * granted, go to the geo navigate action and then trigger a trip refresh. A deep link that launches
+ * the session, or that arrives without location permission, is held and opened once the session is
+ * STARTED with permission granted; it is dropped when it has waited too long. A permission grant
+ * noticed during that wait refreshes the trip session as well.
  */
 package expo.modules.mapboxnavigation
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.car.app.Screen
@@ -39,6 +43,7 @@
 import com.mapbox.navigation.ui.androidauto.screenmanager.MapboxScreenManager
 import com.mapbox.navigation.ui.androidauto.screenmanager.factories.FreeDriveScreenFactory
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +62,11 @@
      * Read by getScreenKey; while false, the first screen is the React Native start screen.
      */
     private var hasJalrilioPlus: Boolean = false
+    /**
+     * Newest deep link that could not be opened on arrival, either because it launched the session
+     * before any screen existed or because location permission was missing. Null when none waits.
+     */
+    private var heldDeepLink: HeldDeepLink? = null
 
     /**
      * The car context is built from mapboxCarMap, so the map must exist first; the start screen
@@ -98,6 +108,9 @@
                 // Collectors start only after navigation setup, since refreshTripSession returns
                 // early while MapboxNavigationApp.current() is null.
                 whileStarted()
+                // Launched after whileStarted so that a held deep link opens on top of the screen
+                // its collectors settle on.
+                openHeldDeepLinkWhenPermitted()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -107,6 +120,9 @@
     }
 
     override fun onCreateScreen(intent: Intent): Screen {
+        // No screen has been returned yet, so a deep link that launched the session has to wait
+        // until the session is STARTED.
+        holdDeepLink(intent)
         // The key is worked out anew on each call.
         return mapboxCarContext.mapboxScreenManager.createScreen(getScreenKey())
     }
@@ -184,11 +200,67 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without location permission the intent is ignored beyond the base handling.
         if (PermissionsManager.areLocationPermissionsGranted(carContext)) {
+            // A newer deep link supersedes one that is still waiting.
+            if (intent.data != null) {
+                heldDeepLink = null
+            }
             GeoDeeplinkNavigateAction(mapboxCarContext).onNewIntent(intent)
             refreshTripSession(AutoDriveEnabledState.isAutoDriveEnabled)
-        }
+        } else {
+            // Without location permission the deep link waits for the grant.
+            holdDeepLink(intent)
+        }
+    }
+
+    /**
+     * Waits for location permission on every start of the session, then opens the held deep link
+     * if there is one.
+     */
+    private fun openHeldDeepLinkWhenPermitted() {
+        lifecycleScope.launch {
+            // A stop cancels the wait; the next start checks the permission afresh.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (!PermissionsManager.areLocationPermissionsGranted(carContext)) {
+                    awaitLocationPermission()
+                    Log.d(TAG, "Location permission granted while the session is started")
+                    // Refreshes made before the grant could not start a trip session.
+                    refreshTripSession(AutoDriveEnabledState.isAutoDriveEnabled)
+                }
+                openHeldDeepLink()
+            }
+        }
+    }
+
+    private suspend fun awaitLocationPermission() {
+        // The grant can come from the phone or the system settings, where this session gets no
+        // callback, so the permission is checked at a fixed interval.
+        while (!PermissionsManager.areLocationPermissionsGranted(carContext)) {
+            delay(LOCATION_PERMISSION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun holdDeepLink(intent: Intent) {
+        // A plain launch carries no data, so there is no destination to keep.
+        if (intent.data == null) {
+            return
+        }
+        Log.d(TAG, "Holding deep link until it can be opened")
+        // Copied so that later changes to the incoming intent do not reach the held one.
+        heldDeepLink = HeldDeepLink(Intent(intent), SystemClock.elapsedRealtime())
+    }
+
+    private fun openHeldDeepLink() {
+        val deepLink = heldDeepLink ?: return
+        // Cleared first, so the same deep link is never opened again on a later start.
+        heldDeepLink = null
+        val ageMs = SystemClock.elapsedRealtime() - deepLink.receivedAtMs
+        if (ageMs > MAX_HELD_DEEP_LINK_AGE_MS) {
+            Log.d(TAG, "Dropping held deep link after $ageMs ms")
+            return
+        }
+        Log.d(TAG, "Opening held deep link after $ageMs ms")
+        GeoDeeplinkNavigateAction(mapboxCarContext).onNewIntent(deepLink.intent)
     }
 
     private fun refreshTripSession(isAutoDriveEnabled: Boolean) {
@@ -215,8 +287,24 @@
         }
     }
 
+    /**
+     * A deep link intent together with its arrival time on the SystemClock.elapsedRealtime clock.
+     */
+    private class HeldDeepLink(
+        val intent: Intent,
+        val receivedAtMs: Long
+    )
+
     companion object {
         private const val TAG = "ReactNativeCarSession"
+        /**
+         * Pause between two permission checks while location permission is missing.
+         */
+        private const val LOCATION_PERMISSION_CHECK_INTERVAL_MS = 1_000L
+        /**
+         * Ten minutes; a deep link held for longer is dropped, as the driver has likely moved on.
+         */
+        private const val MAX_HELD_DEEP_LINK_AGE_MS = 10 * 60 * 1_000L
         /**
          * Keys given to the screen manager; each must match a factory registered in init or by
          * prepareScreens.
